A weekday in a schedule knows which day it is and whether it is switched on, but it cannot say when it next comes round. Anyone arming an alarm or showing the next run has to do the date arithmetic alone, including the awkward case where today's time has already passed.

Let a weekday tell whether it applies on a given date and when it next falls due at a given time of day, and let a whole list give its earliest such moment. Switched-off days never count, and having no due moment must be distinguishable. Existing behaviour and the saved form stay as they are.

The class today is a plain holder. It has a `dayOfWeek`, a `textResId` and an `isEnabled` flag, with `getDayOfWeek()`, `isEnabled()` and `getEnabled()` handing the day and the flag back. Nothing in these accessors turns the day into a date. A `DayOfWeek` on its own is only a name in a repeating cycle, so every question of the form "when is this next" has to be answered by whoever holds the object.

That matters because the class exists for schedules. I know that two view models cancel alarms per weekday, keyed on an id and `dayOfWeek.getValue()`, and that a service compares `dayOfWeek` with today's day directly. Code that arms those alarms probably does its own calendar arithmetic somewhere, and I still have to check how it does so before anything is moved over to the new methods.

The arithmetic is short but easy to get subtly wrong. Three rules have to hold together: the day must be switched on, the date must be the same day or a later one, and if that date is today the time must still lie ahead. Forgetting the last rule gives a moment in the past; handling it by always skipping today loses an alarm that is still due this evening. I want those rules stated once, beside the flag they depend on.

I start with the smallest question, `occursOn(LocalDate)`. It is true only when the flag is set and the date's day equals `dayOfWeek`. Comparing with `==` is right because `DayOfWeek` is an enum, and `equals` in this class already has that field as one of its values. Putting the flag inside the answer means a caller cannot match the day and forget that the user has turned it off.

Next comes `nextOccurrence(LocalDateTime after, LocalTime time)` on a single weekday. It returns null for a disabled day. Otherwise it takes the date of `after`, moves to the same or next matching day with `TemporalAdjusters.nextOrSame`, and attaches the time. If the result is not strictly after the given moment, it adds one week. Only a match on the starting date can fail that check, since any later date is already ahead, so a single week is always enough.

Take an enabled Wednesday, a time of 07:00 and the moment 2024-05-15T08:30, which is itself a Wednesday. The present accessors give just `WEDNESDAY` and true, and a caller who simply takes the same or next Wednesday lands on 2024-05-15T07:00, an hour and a half in the past. The new method sees that this candidate is not after 08:30 and returns 2024-05-22T07:00. Asked at 06:30 that same morning, it returns 2024-05-15T07:00, because today still counts.

The boundary is deliberately strict. If `after` is exactly 07:00 on that Wednesday, the answer is the following Wednesday. The natural moment to ask again is when an alarm has just gone off, and returning the same instant there would invite arming it twice. A caller that wants an inclusive answer can pass a slightly earlier moment, whereas the opposite default would be a trap for the common use.

For a list I add the static `earliestOccurrence`. It asks each weekday for its own next occurrence, ignores the nulls and keeps the earliest. With Wednesday and Saturday enabled and the same 08:30 starting point, Wednesday offers 2024-05-22T07:00 and Saturday offers 2024-05-18T07:00, so the list answers Saturday. An empty list, or one with every day switched off, gives null. The order of the list has no influence, which helps if a screen arranges the week from a different first day.

I considered counting days by hand from `getValue()` with a modulo of seven. That works, but it brings a constant and a wrap-around to explain, while `java.time` already has an adjuster with exactly this meaning, and the class already depends on that package through `DayOfWeek`. I also considered `Optional` for the missing answer. Null suits this class better: it is plain Java with direct fields and getters, Kotlin code can test null tersely, and the Javadoc says plainly when it happens.

Time zones stay outside. Both inputs and the result are local values, so the methods do not read a clock or the system zone, and they are easy to test with fixed moments. Turning the answer into an instant belongs to the caller that knows the zone. On a day when clocks go forward a local time may not exist, and the conversion there decides how to shift it; I say in the header comment that no zone is applied.

Nothing about the stored shape changes. I add no instance field, so there is no new state for the serializer to read or write, and the constructors and `copy` keep their signatures. The `isEnabled` field gets a short comment explaining that a disabled day keeps its place in the list but has no occurrences, since that meaning is now something the class enforces. Callers that read the fields directly or toggle through `copy` carry on as before, because everything here is additional.

A test should fix the moments rather than use the current time. It should pin a day later in the week, the same day before the time, exactly at the time, and after it, plus a step across a month or year end. It should check that a disabled day answers false and null even on its own date. For the list, I would cover the Wednesday and Saturday case in both orders, an empty list, an all-disabled list, and a single enabled day whose time has passed, which must come back one week later.

@@ -4,10 +4,20 @@
  * requires all three fields. The direct constructor and copy null-check dayOfWeek. equals and
  * hashCode cover all three fields, which lets schedule lists compare element by element against
  * their default seven-day lists.
+ *
+ * Also answers when a day falls due: occursOn for a date, nextOccurrence for one day and
+ * earliestOccurrence for a whole list. Disabled days never fall due. All of these work on local
+ * dates and times; no clock is read and no time zone is applied.
  */
 package app.alarm.domain;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
+
+import java.util.List;
 
 import app.hash.BooleanFormatter;
 
@@ -32,6 +42,10 @@
 
     public final DayOfWeek dayOfWeek;
     public final int textResId;
+
+    /**
+     * A disabled day keeps its place in a schedule's list but has no occurrences.
+     */
     public final boolean isEnabled;
 
     public Weekday(int seen, DayOfWeek dayOfWeek, int textResId, boolean isEnabled) {
@@ -54,6 +68,25 @@
     }
 
     /**
+     * Returns the earliest moment strictly after the given one at which any enabled day in the
+     * list reaches the given time, or null when the list is empty or every day is disabled. The
+     * order of the list does not matter.
+     */
+    public static LocalDateTime earliestOccurrence(List<Weekday> weekdays, LocalDateTime after, LocalTime time) {
+        LocalDateTime earliest = null;
+        for (Weekday weekday : weekdays) {
+            LocalDateTime candidate = weekday.nextOccurrence(after, time);
+            if (candidate == null) {
+                continue;
+            }
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Keeps dayOfWeek and textResId and replaces only isEnabled, returning a new instance while
      * leaving the original unchanged.
      */
@@ -69,6 +102,13 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * Tells whether this day is enabled and the given date falls on it.
+     */
+    public final boolean occursOn(LocalDate date) {
+        return this.isEnabled && this.dayOfWeek == date.getDayOfWeek();
+    }
+
     public final boolean isEnabled() {
         return this.isEnabled;
     }
@@ -78,6 +118,25 @@
      */
     public final boolean getEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which this day reaches the given
+     * time, or null when the day is disabled. Asking at exactly the due moment gives the one a
+     * week later, so an alarm that has just fired is not armed for the same moment again.
+     */
+    public final LocalDateTime nextOccurrence(LocalDateTime after, LocalTime time) {
+        if (!this.isEnabled) {
+            return null;
+        }
+        LocalDate date = after.toLocalDate().with(TemporalAdjusters.nextOrSame(this.dayOfWeek));
+        LocalDateTime candidate = date.atTime(time);
+        if (candidate.isAfter(after)) {
+            return candidate;
+        }
+        // Only a match on the starting date itself can already have passed. For example, 07:00 on
+        // a Wednesday, asked for at 08:30 that day, moves to the following Wednesday.
+        return candidate.plusWeeks(1);
     }
 
     @Override
